Every fixed-colour int-form test in the back-left underlight class types its red, green and blue values out by hand, even though the colour arrays beside them already hold the same triples. The field comment promises that each array test sends exactly the values of its int-form twin, but only careful copying keeps that true. Each int-form test also repeats the same null check, call and sleep. The two random tests each draw three channels with the same expression. I want each colour defined once and shared by both forms, with every existing check kept.

Today each int-form test for a fixed colour, such as testSetBackLeftUnderlightWithInts_whenLightIsRed, calls assertNotNull(sb) and then runs sb.setUnderlight(underlight, 255, 0, 0) followed by sleep(sleepTime) inside assertDoesNotThrow. Its array twin passes redArray, which is declared as {255, 0, 0} near the top of the class. The values are written down twice: once as literals in the int test and once in the array field. The field comment says whiteArray "matches setUnderlight(underlight, 255, 255, 255)" and that each array test sends exactly what its twin sends. Nothing in the code enforces that. If someone adjusts the magenta array, or mistypes a literal in one int test, the two forms quietly test different colours and the pairing the class is built around breaks.

The second weakness is plain repetition. The same six-line shape appears in every int-form test: the null check, the opening of the lambda, the call, the sleep and the closing. The explanation of why the sleep sits inside assertDoesNotThrow is attached to the white test only, although it applies to every one of them.

My approach is one private helper, assertAcceptedAsInts, that takes a three-element array. It asserts sb is non-null, then, inside assertDoesNotThrow, calls sb.setUnderlight(underlight, rgb[0], rgb[1], rgb[2]) and sleeps for sleepTime. Each fixed int-form test body becomes a single call that passes the same array its twin uses: assertAcceptedAsInts(redArray), assertAcceptedAsInts(whiteArray), and so on through blackArray. The int form is still what gets exercised, because the helper unpacks the array into three separate int arguments. It does not hand the array to the array overload.

I considered going the other way, with a helper for the array form and literal triples kept in the int tests. That would leave the values written twice, so it fixes the repetition but not the drift. I also considered a helper that drives both forms in one call. That would merge each pair of tests into one, change what each named test checks, and make a failure harder to place. Method names have to stay as they are, since test filters and reports may rely on them. Keeping the pairs separate and sharing only the data and the boilerplate is the narrowest change that removes the duplication.

The checks stay exactly as strong as before. The helper still runs assertNotNull(sb) first, so a missing instance fails that assertion. It does not surface as an exception inside the lambda. The call and the sleep both stay inside assertDoesNotThrow, so an InterruptedException still fails the test. I am moving the comment that explains this from the white test into the helper, because it now describes every caller. The white test keeps its note that 255 on every channel is the top of the range. The black test keeps its note that 0 must be accepted. Both notes sit directly above the helper call so they still describe the colour being sent.

Take the red test as an example. Today it sends red 255, green 0, blue 0 from literals. After the change it reads redArray, which is {255, 0, 0}, and sends rgb[0] = 255, rgb[1] = 0, rgb[2] = 0 through the same three-int overload. Nothing changes at the hardware. Magenta works the same way: the int test currently sends 255, 0, 255, and magentaArray holds {255, 0, 255}, so the call is identical. All eight colours agree with their arrays, and every literal triple matches its field. No test changes behaviour today. The difference is that a future change to an array reaches both twins automatically.

One edge case is whether the array overload might modify the array it receives. If it did, a later int-form test could read altered values from the shared static field. The array tests only read their input, and setUnderlight probably copies the channels out rather than writing back into the array. That still has to be confirmed in the API. If it ever did write back, the array tests would already be affected, since the arrays are static and shared across runs in unpredictable order.

The random tests repeat a different expression: (int) (Math.random() * 256), written three times in each test. I am moving it into a static helper, randomColour, which returns a new three-element array with red, green and blue in order. The explanation of the range moves with it. Math.random() lies in [0, 1), so a draw of 0.999 becomes 255.74 and truncates to 255, and a draw of 0.0 gives 0, so every channel is valid. The random int test then becomes assertAcceptedAsInts(randomColour()). The random array test keeps its own assertDoesNotThrow block and takes its array from randomColour().

Both random tests still get a fresh array on every repetition, because the helper builds a new one on each call. The comment in the array test that says so stays true. In the int test the draw now happens before assertDoesNotThrow rather than inside it. Math.random cannot throw, so this changes nothing about what the assertion guards.

The field comment above the colour arrays needs rewording. It currently ties whiteArray to a literal call that no longer exists in that form. It should say that both forms of each fixed colour read the same array, the int form unpacking it into three arguments. That explains why each array test sends exactly what its twin sends. The blackArray comment, about covering both ends of the 0 to 255 range, stays accurate as it is.

I am deliberately leaving the rejection tests alone: the Over255 and Under0 families, the length tests and the null tests. They also repeat a pattern, but their literals are the point of each test. A triple such as 256, 0, 256 has no counterpart array that it should stay in step with. Folding them into helpers is a separate decision that this change does not need. The array-form fixed tests are also untouched, since they already read from the shared fields.

Afterwards, each int-form test for a fixed colour should still pass with the light on for about 250 ms, and each should still fail if setUnderlight throws or the sleep is interrupted. The random tests should still run ten times per form with values between 0 and 255. A simple way to confirm the twin link is to change one channel in an array temporarily and see that both tests of that pair now send the new value.

@@ -37,9 +37,9 @@
     static MiroNexAPI sb;
 
     /**
-     * Colour triples are ordered red, green, blue, the same order as the three int arguments, so
-     * each array test sends exactly the values of its int-form twin; whiteArray matches
-     * setUnderlight(underlight, 255, 255, 255).
+     * Colour triples are ordered red, green, blue, the same order as the three int arguments. Both
+     * forms of each fixed colour read the same array, the int form unpacking it into three
+     * arguments, so each array test sends exactly the values of its int-form twin.
      */
     static int[] whiteArray = {255, 255, 255};
     static int[] redArray = {255, 0, 0};
@@ -91,8 +91,12 @@
         sb.disableUnderlights();
     }
 
-    @Test
-    public void testSetBackLeftUnderlightWithInts_whenLightIsWhite()
+    /**
+     * Sends the colour held in rgb through the three-int form of setUnderlight, as red, green and
+     * blue in that order, and keeps it lit for sleepTime. Int-form tests pass the same array as
+     * their array-form twin, so the two cannot drift apart.
+     */
+    private void assertAcceptedAsInts(int[] rgb)
     {
         assertNotNull(sb);
         // assertDoesNotThrow covers both the hardware call and the sleep. The checked
@@ -101,10 +105,29 @@
         // so passing only means the call was accepted.
         assertDoesNotThrow(() ->
         {
-            // 255 on every channel is the top of the accepted range.
-            sb.setUnderlight(underlight, 255, 255, 255);
-            sleep(sleepTime);
-        });
+            sb.setUnderlight(underlight, rgb[0], rgb[1], rgb[2]);
+            sleep(sleepTime);
+        });
+    }
+
+    /**
+     * A new red, green, blue triple on every call. Math.random() lies in [0, 1), so multiplying by
+     * 256 and truncating yields 0 to 255: 0.999 becomes 255.74 and then 255, and 0.0 becomes 0, so
+     * every generated value is valid.
+     */
+    private static int[] randomColour()
+    {
+        int red = (int) (Math.random() * 256);
+        int green = (int) (Math.random() * 256);
+        int blue = (int) (Math.random() * 256);
+        return new int[] {red, green, blue};
+    }
+
+    @Test
+    public void testSetBackLeftUnderlightWithInts_whenLightIsWhite()
+    {
+        // 255 on every channel is the top of the accepted range.
+        assertAcceptedAsInts(whiteArray);
     }
 
     @Test
@@ -121,12 +144,7 @@
     @Test
     public void testSetBackLeftUnderlightWithInts_whenLightIsRed()
     {
-        assertNotNull(sb);
-        assertDoesNotThrow(() ->
-        {
-            sb.setUnderlight(underlight, 255, 0, 0);
-            sleep(sleepTime);
-        });
+        assertAcceptedAsInts(redArray);
     }
 
     @Test
@@ -143,12 +161,7 @@
     @Test
     public void testSetBackLeftUnderlightWithInts_whenLightIsGreen()
     {
-        assertNotNull(sb);
-        assertDoesNotThrow(() ->
-        {
-            sb.setUnderlight(underlight, 0, 255, 0);
-            sleep(sleepTime);
-        });
+        assertAcceptedAsInts(greenArray);
     }
 
     @Test
@@ -165,12 +178,7 @@
     @Test
     public void testSetBackLeftUnderlightWithInts_whenLightIsBlue()
     {
-        assertNotNull(sb);
-        assertDoesNotThrow(() ->
-        {
-            sb.setUnderlight(underlight, 0, 0, 255);
-            sleep(sleepTime);
-        });
+        assertAcceptedAsInts(blueArray);
     }
 
     @Test
@@ -187,12 +195,7 @@
     @Test
     public void testSetBackLeftUnderlightWithInts_whenLightIsYellow()
     {
-        assertNotNull(sb);
-        assertDoesNotThrow(() ->
-        {
-            sb.setUnderlight(underlight, 255, 255, 0);
-            sleep(sleepTime);
-        });
+        assertAcceptedAsInts(yellowArray);
     }
 
     @Test
@@ -209,12 +212,7 @@
     @Test
     public void testSetBackLeftUnderlightWithInts_whenLightIsCyan()
     {
-        assertNotNull(sb);
-        assertDoesNotThrow(() ->
-        {
-            sb.setUnderlight(underlight, 0, 255, 255);
-            sleep(sleepTime);
-        });
+        assertAcceptedAsInts(cyanArray);
     }
 
     @Test
@@ -231,12 +229,7 @@
     @Test
     public void testSetBackLeftUnderlightWithInts_whenLightIsMagenta()
     {
-        assertNotNull(sb);
-        assertDoesNotThrow(() ->
-        {
-            sb.setUnderlight(underlight, 255, 0, 255);
-            sleep(sleepTime);
-        });
+        assertAcceptedAsInts(magentaArray);
     }
 
     @Test
@@ -253,14 +246,9 @@
     @Test
     public void testSetBackLeftUnderlightWithInts_whenLightIsBlack()
     {
-        assertNotNull(sb);
-        assertDoesNotThrow(() ->
-        {
-            // 0 on every channel is the bottom of the accepted range and must be accepted, not
-            // rejected as invalid.
-            sb.setUnderlight(underlight, 0, 0, 0);
-            sleep(sleepTime);
-        });
+        // 0 on every channel is the bottom of the accepted range and must be accepted, not
+        // rejected as invalid.
+        assertAcceptedAsInts(blackArray);
     }
 
     @Test
@@ -275,22 +263,12 @@
     }
 
     /**
-     * Ten runs with fresh colours. Math.random() lies in [0, 1), so multiplying by 256 and
-     * truncating yields 0 to 255: 0.999 becomes 255.74 and then 255, and 0.0 becomes 0, so every
-     * generated value is valid.
+     * Ten runs with fresh colours, each drawn by randomColour, so every generated value is valid.
      */
     @RepeatedTest(10)
     public void testSetBackLeftUnderlightWithInts_whenLightIsRandom()
     {
-        assertNotNull(sb);
-        assertDoesNotThrow(() ->
-        {
-            int red = (int) (Math.random() * 256);
-            int green = (int) (Math.random() * 256);
-            int blue = (int) (Math.random() * 256);
-            sb.setUnderlight(underlight, red, green, blue);
-            sleep(sleepTime);
-        });
+        assertAcceptedAsInts(randomColour());
     }
 
     @RepeatedTest(10)
@@ -299,12 +277,9 @@
         assertNotNull(sb);
         assertDoesNotThrow(() ->
         {
-            int red = (int) (Math.random() * 256);
-            int green = (int) (Math.random() * 256);
-            int blue = (int) (Math.random() * 256);
             // A new array is made for each repetition, filled in red, green, blue order like the
             // int form.
-            int[] rgbArray = {red, green, blue};
+            int[] rgbArray = randomColour();
             sb.setUnderlight(underlight, rgbArray);
             sleep(sleepTime);
         });
